The ANR export button on the memory and system debug screen promises more than it delivers. Crash records held by the system are read and thrown away, so nothing reaches external storage, and they are not even tried when the ANR export fails. We want those crash, tombstone and ANR records saved in full as files beside the other logs, whatever the ANR result. Pressing again must not duplicate records. The screen should stay responsive meanwhile, refuse overlapping exports, report both outcomes, and show how many files are exported and where.

The method that should export tombstones exports nothing. `exportTombstonesLog` constructs a `File` for a "tombstones" path and drops the reference, then walks DropBox entries, calls `e.getText(1024)` on each and ignores the returned string. No stream is opened and no directory is made, yet the method returns true when the walk ends. A developer who looks for native crash data after pressing the button finds no trace of it.

The click handler hides this. It calls `exportTombstonesLog` only inside the branch where `exportAnrLog` returned true, and it discards the result. So there are two separate gaps: the records are never saved, and on a device where the ANR export fails they are not even read. That second case is probably the common one, since newer platform versions tend to keep apps out of /data/anr. DropBox may hold ANR records of its own there, which makes it worth trying independently.

Two inputs make it concrete. Suppose DropBox holds a SYSTEM_TOMBSTONE text record of 30,000 bytes, stamped 14:22:07.031 on 5 March 2024 local time, and it falls within the window. Today, with a successful ANR export, at most 1024 bytes of it are read and dropped, the toast says "导出ANR日志成功！", and the disk gains nothing from the record. With the new code the tombstones directory gains SYSTEM_TOMBSTONE_20240305_142207_031.txt with the whole content, and the toast carries a second line that counts one new record.

Now suppose `exportAnrLog` returns false and the same record exists. Today the user sees "导出ANR日志失败！" and the DropBox walk never starts. After the change the failure line still appears with the same wording, but the record is saved and counted on the line below it. The two sources are independent, so neither should gate the other.

I keep the DropBox walk as the source rather than copying a tombstone directory the way the ANR export copies /data/anr. The walk is already there, and it is the API meant for handing such records to a process. The time window stays at 1471228928 ms, about 17 days. It is an odd number, but I have no reason to change which period is covered, so I only give it a name and a comment.

The walk passes a null tag, so it returns every kind of entry, including statistics that have nothing to do with crashes. Writing all of them would bury the useful files. I therefore filter on the tag, lower-cased, and accept those containing "tombstone", "_crash" or "_anr". SYSTEM_TOMBSTONE and data_app_native_crash pass, while event_data does not. Asking `getNextEntry` for one tag at a time would need a complete list of exact names, and those differ between system and data apps and between platform versions.

For the content I use `getInputStream` instead of `getText`. `getText` needs a byte limit and returns null for an entry that is not text, so it would either cut long records or lose binary ones. The stream gives the full content already decompressed. The extension follows the `IS_TEXT` flag: .txt for text and .bin otherwise. An entry flagged `IS_EMPTY` has had its contents dropped by the system, so there is nothing to save. I count it separately rather than call it a failure.

Repeated presses need a stable file name. Tag plus timestamp to the millisecond identifies a record well enough, because the walk itself advances by timestamp and so already treats times as distinct. If the target exists, the record counts as already saved and is skipped. That check is only safe if a half-written file can never carry the final name, so the content goes to a .tmp file first and is renamed when complete. A process killed midway leaves a .tmp that the next export of that record overwrites. I also replace unusual characters in the tag, because a slash there would point at a directory that does not exist.

Errors need two levels. If one record cannot be written, I log it, count it as failed and carry on, since the remaining records still have value. If the walk itself throws, for instance because the process lacks permission to read DropBox, the outer catch logs it and the result stays incomplete. The toast then says the crash record export failed and still gives the counts reached so far. Each entry is closed in a finally block, so a failure while saving does not leak its descriptor; at present an exception from `getText` would skip `close`.

Because the method now has more than two outcomes, a boolean no longer suits it. A small private result holder with the counts and a completed flag keeps the counting in one place and builds the message. The method is private, and its one call in the click handler is replaced, so no outside caller is affected. NSMActivity refers only to the activity class, whose name and public members stay as they are.

Writing whole records makes the job heavier, and the current handler does its work directly in `onClick`. I move both exports onto a thread from `EMThreadFactory`, the same factory the stock database export uses. That export already shows toasts from its worker through `ConfirmDialogUtil`, so I rely on the same behaviour. Status views are touched only through `runOnUiThread`.

Moving off the main thread opens the door to overlap: `preventRepeatClick` is given 3000 ms, and an export could outlast that, or the activity could be recreated meanwhile. Two exports writing the same .tmp files would corrupt each other. A static volatile flag, set on the main thread before the worker starts and cleared in a finally block, covers both cases. A second press during a run gets a short message and does nothing else. I prefer this to disabling the button, because a recreated activity has a fresh button that knows nothing of the running export.

A toast disappears, so the status text also gains a section with the number of files in each export directory and the log directory path. Both the exporters and the counter use the same directory name constants, which stops them drifting apart. The count ignores .tmp leftovers and treats a missing directory as zero. It is refreshed when an export finishes, which means the comment on the status view's click listener, saying refresh happens only on resume and after a toggle, has to mention exports too.

A test should pin down a few things with a fake set of entries. A matching text record produces one file with identical bytes, and a second run leaves the file count unchanged and reports it as already saved. A record longer than 1024 bytes arrives whole. An unrelated tag yields no file, an empty entry does not count as failed, and one unwritable record does not stop the next. Finally, a failed ANR export must still be followed by the crash record export. On a real device it still has to be checked which permissions the build holds for DropBox, since without them the honest result is the failure message.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for memory and logging: it toggles a repeating memory monitor and a full-log
- * service, dumps the heap, requests GC, exports ANR files and copies a database file to external
+ * service, dumps the heap, requests GC, exports ANR files together with the crash records kept by
+ * DropBoxManager (on a worker thread, one export at a time) and copies a database file to external
  * storage. Each toggle's on/off state is an empty flag file under LogFactory.logDirPath, so the
  * static helpers and handlers read the state from disk rather than from fields. The memory monitor
  * is a static Handler that re-posts message 0 to itself every 10 seconds while its flag exists.
@@ -39,7 +40,13 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NSM_MemoryAndSystemActivity extends Activity {
     private Button memoryWarningButton;
@@ -70,6 +77,36 @@
      * Mute length after a successful dump from the dialog: 60 minutes becomes 3,600,000 ms.
      */
     public static int ignoreMuteMinutes = 60;
+
+    /**
+     * Subdirectories of LogFactory.logDirPath that receive the exported files.
+     */
+    private static final String ANR_DIR_NAME = "anr";
+    private static final String TOMBSTONES_DIR_NAME = "tombstones";
+
+    private static final String TOMBSTONES_TAG = "Tombstones_LOG";
+
+    /**
+     * How far back crash records are exported, in milliseconds; about 17 days.
+     */
+    private static final long CRASH_RECORD_WINDOW_MS = 1471228928L;
+
+    /**
+     * A DropBox entry is a crash record when its lower-cased tag contains one of these, for
+     * example SYSTEM_TOMBSTONE, data_app_native_crash or system_app_anr.
+     */
+    private static final String[] CRASH_RECORD_TAG_PARTS = {"tombstone", "_crash", "_anr"};
+
+    /**
+     * Suffix of a record that is still being written; such a file is never counted as exported.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * True while an export runs. It is static so that a recreated activity cannot start a second
+     * export next to one that is still writing.
+     */
+    private static volatile boolean logExportRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +161,9 @@
         systemInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The memory snapshot is otherwise refreshed only on resume and after a toggle, so
-                // a tap shows current numbers, for example after the GC button.
+                // The memory snapshot is otherwise refreshed only on resume, after a toggle and
+                // after a log export, so a tap shows current numbers, for example after the GC
+                // button.
                 updateStatusText();
             }
         });
@@ -149,14 +187,30 @@
             @Override
             public void onClick(View v) {
                 ClickUtil.preventRepeatClick(v, 3000);
-                // Tombstone export runs only after a successful ANR export, and its own result is
-                // not shown.
-                if (exportAnrLog()) {
-                    ConfirmDialogUtil.showToast("导出ANR日志成功！");
-                    exportTombstonesLog();
-                } else {
-                    ConfirmDialogUtil.showToast("导出ANR日志失败！");
+                // An export can outlast the click guard, and two of them would write the same
+                // temporary files.
+                if (logExportRunning) {
+                    ConfirmDialogUtil.showToast("正在导出日志，请稍候...");
+                    return;
                 }
+                logExportRunning = true;
+                EMThreadFactory.newThread().start(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ConfirmDialogUtil.showToast(exportAnrAndCrashLogs());
+                        } finally {
+                            logExportRunning = false;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the new file counts.
+                                updateStatusText();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -204,7 +258,7 @@
      * Button labels come from the flag files. The Java heap figures come from Runtime in bytes and
      * are divided by 1024 × 1024; the Debug.MemoryInfo PSS and dirty values are in kB and are
      * divided by 1024.0. Example: total 50,331,648 and free 16,777,216 bytes show used "32.000"
-     * MB.
+     * MB. The exported-log counts are read from the target directories on every call.
      */
     private void updateStatusText() {
         if (isFlagSet("mem-mon"))
@@ -238,6 +292,11 @@
                         "[Native: " + formatMb( memInfo.nativePss /1024.0 ) + "]" +
                         "[Other: " + formatMb( memInfo.otherPss /1024.0 ) + "]\n"
                 );
+
+        sb.append("\n----------已导出日志---------\n")
+                .append("ANR：" + countExportedFiles(ANR_DIR_NAME) + "个\n")
+                .append("崩溃记录：" + countExportedFiles(TOMBSTONES_DIR_NAME) + "个\n")
+                .append("目录：" + LogFactory.logDirPath + "\n");
 
         systemInfoView.setText(sb);
     }
@@ -428,6 +487,28 @@
         fullLogHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Counts of one crash record export. completed stays false when the target directory is not
+     * available or when reading the records was cut short by an exception.
+     */
+    private static class CrashExportResult {
+        boolean completed = false;
+        int saved = 0;
+        int alreadySaved = 0;
+        // Entries whose contents the system has already dropped, so nothing is left to save.
+        int discarded = 0;
+        int failed = 0;
+
+        String describe() {
+            String counts = "新增" + saved + "，已有" + alreadySaved
+                    + "，已被系统清除" + discarded + "，失败" + failed;
+            if (!completed) {
+                return "导出崩溃记录失败！（" + counts + "）";
+            }
+            return "崩溃记录：" + counts;
+        }
+    }
+
     private static boolean dumpMemory() {
         // Shows a toast for either outcome and returns the HeapDumper result, which the dialog's
         // dump button uses to decide on the long mute.
@@ -444,7 +525,7 @@
     private static boolean exportAnrLog() {
         // Copies the files directly inside /data/anr into an "anr" subdirectory of the log
         // directory.
-        File dstFile = new File(LogFactory.logDirPath, "anr");
+        File dstFile = new File(LogFactory.logDirPath, ANR_DIR_NAME);
         String src = "/data/anr";
         return exportDirOrFileToDir2(
                 "ANR_LOG",
@@ -453,26 +534,115 @@
         );
     }
 
-    private static boolean exportTombstonesLog() {
+    /**
+     * Runs both exports, neither depending on the other, and returns the text to show to the user.
+     */
+    private static String exportAnrAndCrashLogs() {
+        boolean anrExported = exportAnrLog();
+        CrashExportResult crashResult = exportTombstonesLog();
+        return (anrExported ? "导出ANR日志成功！" : "导出ANR日志失败！") + "\n" + crashResult.describe();
+    }
+
+    /**
+     * Saves the crash records of the last CRASH_RECORD_WINDOW_MS as one file each. A record that
+     * cannot be written is counted and does not stop the others.
+     */
+    private static CrashExportResult exportTombstonesLog() {
+        CrashExportResult result = new CrashExportResult();
+        String targetDirPath = new File(LogFactory.logDirPath, TOMBSTONES_DIR_NAME).getAbsolutePath();
+        if (!ensureDirectory(TOMBSTONES_TAG, targetDirPath)) {
+            return result;
+        }
+
         try {
-            new File(LogFactory.logDirPath, "tombstones");
             DropBoxManager dbox = (DropBoxManager) AppContext.getContext().getSystemService(Context.DROPBOX_SERVICE);
-            long lastCheckTime = System.currentTimeMillis() - 1471228928L;
+            long lastCheckTime = System.currentTimeMillis() - CRASH_RECORD_WINDOW_MS;
             // getNextEntry with a null tag returns the first entry of any tag newer than the given
             // time. Advancing lastCheckTime to each entry's time walks the entries in order until
-            // null, and each entry is closed after reading.
+            // null, and each entry is closed even when saving it fails.
             do {
                 DropBoxManager.Entry e = dbox.getNextEntry(null, lastCheckTime);
                 if (e == null)
                     break;
-                lastCheckTime = e.getTimeMillis();
-                e.getText(1024);
-                e.close();
+                try {
+                    lastCheckTime = e.getTimeMillis();
+                    if (isCrashRecordTag(e.getTag())) {
+                        saveCrashRecord(e, targetDirPath, result);
+                    }
+                } finally {
+                    e.close();
+                }
             } while(true);
-            return true;
+            result.completed = true;
         } catch (Exception e) {
-            Logger3.logException("Tombstones_LOG", "error in exportTombstonesLog", e);
-            return false;
+            Logger3.logException(TOMBSTONES_TAG, "error in exportTombstonesLog", e);
+        }
+        return result;
+    }
+
+    private static boolean isCrashRecordTag(String tag) {
+        String lowerCaseTag = tag.toLowerCase(Locale.US);
+        for (String part : CRASH_RECORD_TAG_PARTS) {
+            if (lowerCaseTag.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file name is built from the tag and the record's time, so a later export finds the file
+     * and skips the record. Content goes to a temporary file first; only a complete record gets
+     * the final name.
+     */
+    private static void saveCrashRecord(DropBoxManager.Entry entry, String targetDirPath, CrashExportResult result) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(entry.getTimeMillis()));
+        String safeTag = entry.getTag().replaceAll("[^A-Za-z0-9_.-]", "_");
+        boolean isText = (entry.getFlags() & DropBoxManager.IS_TEXT) != 0;
+        File targetFile = new File(targetDirPath, safeTag + "_" + time + (isText ? ".txt" : ".bin"));
+
+        if (targetFile.exists()) {
+            result.alreadySaved++;
+            return;
+        }
+        if ((entry.getFlags() & DropBoxManager.IS_EMPTY) != 0) {
+            result.discarded++;
+            return;
+        }
+
+        File tempFile = new File(targetDirPath, targetFile.getName() + TEMP_FILE_SUFFIX);
+        try {
+            writeEntryToFile(entry, tempFile);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile);
+            }
+            result.saved++;
+        } catch (Exception e) {
+            Logger3.logException(TOMBSTONES_TAG, "error when saving " + targetFile, e);
+            tempFile.delete();
+            result.failed++;
+        }
+    }
+
+    private static void writeEntryToFile(DropBoxManager.Entry entry, File file) throws IOException {
+        // The stream is already decompressed and, unlike getText, also serves binary entries.
+        InputStream in = entry.getInputStream();
+        if (in == null) {
+            throw new IOException("entry has no content");
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -509,6 +679,24 @@
     }
 
     /**
+     * Number of finished files in a subdirectory of the log directory; 0 when it does not exist or
+     * cannot be listed.
+     */
+    private static int countExportedFiles(String dirName) {
+        File[] files = new File(LogFactory.logDirPath, dirName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requires mounted external storage and creates the directory if needed. The second check
      * rejects a path that exists but is a regular file.
      */
